The record button never reports progress while a long press is recording, so the listener's recordProgress callback never fires and the screen has no way to show how long the clip has run. There is also no way to cap a recording: it runs until the finger lifts. The button should report elapsed time regularly during a recording. It should accept an optional maximum duration that ends the recording by itself and draws a progress ring around the button. A lift after such an automatic stop must not count as a tap. With no maximum set, recordings should stay unbounded as they are today.

Today the button does two things with a press. ACTION_DOWN posts startRecord after the long-press timeout. ACTION_UP or ACTION_CANCEL removes that post and then either ends an active recording through recordEnd or, on a plain UP with supportCapture set, calls capture. startRecord sets recording, stamps downTime, invalidates and calls record. Nothing happens between record and recordEnd. The CaptureListener interface declares recordProgress(int time), and CameraRecordAc implements that listener, but the button never calls it. A recording screen built on this button cannot show a running time, and nothing stops a recording that goes on too long.

The most direct fix is a periodic tick that runs only while recording is true. startRecord starts it, and it reschedules itself with postDelayed. Each tick computes the elapsed time from downTime and passes it to recordProgress. recordEnd already reports milliseconds, computed as the current time minus downTime, so I pass the same unit to recordProgress, cast to int. A clip would need to run for weeks to overflow that. I set the tick interval to 100 ms, which is fine enough for a seconds counter or a smooth ring without flooding the listener.

The tick has to refer to itself in order to repost, and a lambda field initialiser cannot name its own field. So I make progressTick a method reference to a private tick method, the way startRecord is kept as a Runnable field. removeCallbacks can then cancel it by identity.

I add an optional cap through a public setter taking milliseconds. The default is 0, meaning no cap, because changing the default would silently cut off recordings in the existing camera screen. With no cap, the only new behaviour is the stream of recordProgress calls. When the cap is set and a tick finds elapsed at or above maxDuration, it ends the recording itself. To keep the end close to the cap, the next delay is the smaller of the interval and the time left, floored at 0. With a 250 ms cap the ticks land near 100, 200 and 250 ms, not 300.

Both the UP/CANCEL path and the tick now need to end a recording, so I pull that into one stopRecord method. It removes the pending tick, clears recording, invalidates and calls recordEnd with the elapsed time. Removing the tick there matters. Without it, a lift between ticks would leave one tick queued. The tick checks recording first and returns, so it would be harmless, but there is no reason to leave it queued.

Auto-stopping adds a new problem. After the cap fires, the finger is usually still down. When it lifts, recording is already false, so the existing else branch would treat the lift as a tap and call capture when supportCapture is set. A ten-second hold would then end one recording and take a photo. To prevent this I add a longPressed flag. ACTION_DOWN clears it and startRecord sets it, and the capture branch also requires it to be false. A short press never reaches startRecord, because its post is removed first, so taps behave as before. With the existing 400 ms example, a lift at 300 ms still captures.

I considered clearing supportCapture or swallowing events after the auto-stop instead. Either would mix transient gesture state into a setting the caller owns, or change what later gestures see. A per-press flag reset on every DOWN keeps the state limited to one gesture.

For the visual part, onDraw already draws an outer translucent disc of radius r and an inner disc of 0.7 r. When recording with a cap, I draw a red arc from the top, -90 degrees, sweeping 360 times elapsed over maxDuration, clamped to 1. Its stroke width is a tenth of r, inset by half the stroke so the whole stroke stays inside the outer disc. On a 100 px button r is 50, the stroke is 5 px and the arc's bounds start 2.5 px inside the edge. The Paint is shared and used with its default fill style for the discs. I switch it to STROKE for the arc and back to FILL afterwards so the next frame's discs are not hollow. The bounds go into a reused RectF field so onDraw does not allocate per frame, which needs an android.graphics.RectF import. The tick's invalidate drives the redraws. With no cap there is no arc, and the drawing matches today's.

Two examples. Take a cap of 10000 ms and a hold of 15 s. Today the lift at 15 s calls recordEnd with roughly 15000 minus the long-press wait, and recordProgress is never called. With the change, recordProgress receives about 100, 200 and so on up to roughly 9900. At about 10000 the tick calls stopRecord and recordEnd receives about 10000. The lift at 15 s finds recording false and longPressed true, so it does nothing. Now take no cap and a 3 s hold. recordEnd gets the same value as today, and the listener also sees about twenty-five recordProgress calls along the way.

The value passed to recordEnd on an automatic stop is the measured elapsed time, not maxDuration itself. A busy main thread can run the last tick a little late, so it may come out slightly above the cap. I leave it unclamped because recordEnd already reports measured time on a manual release, and a caller that needs an exact cap probably trims or limits on the recorder side anyway.

CameraRecordAc's listener probably treats recordProgress as a no-op today, since nothing called it. Now it will run every 100 ms on the main thread, so whatever that override does still has to be checked. The header comment says only a lift or cancel ends a recording, and that becomes false, so I update it to mention the tick and the cap. I also extend the comment at the UP branch to explain the longPressed check.

A test should fix several behaviours. With no cap, a long press yields repeated recordProgress calls with increasing values and exactly one recordEnd on release, and no arc is drawn. With a cap, recordEnd fires once at about the cap while the finger is still down, and the later UP triggers neither capture nor a second recordEnd. A short tap with supportCapture still calls capture and never record. A CANCEL during recording ends it exactly as before.

@@ -2,8 +2,10 @@
  * Tells a tap from a long press by posting startRecord for the system long-press timeout on touch
  * down. If the finger lifts first, the post is removed and the tap becomes capture. Otherwise
  * startRecord sets recording, stamps its start time and calls record, and a later lift or cancel
- * ends the recording and reports its length through recordEnd. onDraw shows the state as a white
- * or red inner disc, redrawn on each change.
+ * ends the recording and reports its length through recordEnd. While recording, progressTick
+ * reports the elapsed time through recordProgress and, when a maximum duration is set, ends the
+ * recording by itself once it is reached. onDraw shows the state as a white or red inner disc and,
+ * with a maximum duration, a red progress arc, redrawn on each change.
  */
 package com.melreto.im.rongcloud.sight.record;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,18 +25,28 @@
  * released.
  */
 public class CaptureButton extends View {
+    private static final int PROGRESS_INTERVAL = 100;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcBounds = new RectF();
     private boolean supportCapture;
     private CaptureListener captureListener;
     private boolean recording;
+    // Set once the current press has turned into a recording, so a lift after an automatic stop is
+    // not taken for a tap.
+    private boolean longPressed;
+    // Longest recording in milliseconds; 0 or less records until released.
+    private int maxDuration;
     private long downTime;
+    private final Runnable progressTick = this::tick;
     private final Runnable startRecord = () -> {
         recording = true;
+        longPressed = true;
         // Stamped when recording begins, not at touch down, so recordEnd leaves out the long-press
         // wait.
         downTime = System.currentTimeMillis();
         invalidate();
         if (captureListener != null) captureListener.record();
+        postDelayed(progressTick, nextTickDelay(0));
     };
 
     public interface CaptureListener {
@@ -72,6 +85,37 @@
         this.captureListener = captureListener;
     }
 
+    /**
+     * Caps a recording at the given number of milliseconds; 0 or less records until released.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    private void tick() {
+        if (!recording) return;
+        long elapsed = System.currentTimeMillis() - downTime;
+        if (maxDuration > 0 && elapsed >= maxDuration) {
+            stopRecord();
+            return;
+        }
+        invalidate();
+        if (captureListener != null) captureListener.recordProgress((int) elapsed);
+        postDelayed(progressTick, nextTickDelay(elapsed));
+    }
+
+    private long nextTickDelay(long elapsed) {
+        if (maxDuration <= 0) return PROGRESS_INTERVAL;
+        return Math.max(0, Math.min(PROGRESS_INTERVAL, maxDuration - elapsed));
+    }
+
+    private void stopRecord() {
+        removeCallbacks(progressTick);
+        recording = false;
+        invalidate();
+        if (captureListener != null) captureListener.recordEnd(System.currentTimeMillis() - downTime);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The outer disc fills the shorter side and the inner one has 70% of its radius: 50 and 35
@@ -81,6 +125,17 @@
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
         paint.setColor(recording ? Color.RED : Color.WHITE);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r * 0.7f, paint);
+        if (recording && maxDuration > 0) {
+            float progress = Math.min(1f, (System.currentTimeMillis() - downTime) / (float) maxDuration);
+            float stroke = r * 0.1f;
+            arcBounds.set(getWidth() / 2f - r + stroke / 2f, getHeight() / 2f - r + stroke / 2f,
+                    getWidth() / 2f + r - stroke / 2f, getHeight() / 2f + r - stroke / 2f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(Color.RED);
+            canvas.drawArc(arcBounds, -90f, 360f * progress, false, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,18 +143,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                longPressed = false;
                 postDelayed(startRecord, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Dropping the pending post is what makes a short press a tap: with a 400 ms
-                // timeout, lifting at 300 ms finds recording still false.
+                // timeout, lifting at 300 ms finds recording still false. A press whose recording
+                // already stopped at the maximum duration has longPressed set and is no tap.
                 removeCallbacks(startRecord);
                 if (recording) {
-                    recording = false;
-                    invalidate();
-                    if (captureListener != null) captureListener.recordEnd(System.currentTimeMillis() - downTime);
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && supportCapture && captureListener != null) {
+                    stopRecord();
+                } else if (!longPressed && event.getActionMasked() == MotionEvent.ACTION_UP && supportCapture
+                        && captureListener != null) {
                     captureListener.capture();
                 }
                 return true;
